The launch walk saves each screen as a PNG in the screens directory, but the visible texts it finds go only to the console. Once the run is over, the directory holds pictures and nothing else, so checking whether a label changed means scrolling back through test output or comparing images by eye. Each capture should leave its visible texts, one per line, in a plain text file next to its PNG, with the same base name. The console output should stay exactly as it is today.

Today show() settles the looper, draws the decor view into a bitmap and writes it to a PNG in screens, named after the screen. It then prints a line of the form "== name -> path" and calls printTexts on the root. printTexts walks the tree depth-first. It skips views that are not shown or have no globally visible rect, and prints each non-empty TextView's text indented by three spaces. So the words on each screen reach only System.out. Nothing in the screens directory records them, although that directory is clearly meant to be the lasting result of a run.

That gap matters for what this walk is for. It exists to show the launch as a user sees it. Texts are the part of a screen that is cheapest to compare between two runs, while PNGs are the most expensive. Printing them interleaved with whatever else the test runner logs makes them easy to lose. A text file beside each picture, sharing its base name, keeps the pair together and lets a plain text diff of two screens directories show which labels changed.

The cause is structural. printTexts both decides what counts as visible text and prints it, so there is no point where show() holds the texts as values it could write anywhere else. I will have the walk collect the texts into a list and let show() decide what to do with them. I rename it collectTexts, since it no longer prints, and it takes the list as a second argument. It is private, so nothing outside the class relies on the name. The visibility rules stay exactly as they are: the isShown and getGlobalVisibleRect check, the skipping of empty TextViews, and parent-before-children order.

An alternative the code suggests is to keep printTexts and give it a PrintStream, calling it once with System.out and once with a stream on the file. That walks the tree twice per screen, and the console's three-space indent would either leak into the file or need a second parameter. Collecting once and printing from the list is simpler and guarantees that the console and the file agree on the same texts in the same order.

show() then prints the collected texts with the same "   " prefix as before, so the console output is unchanged line for line. After that it writes them with Files.write to a File named name + ".txt" in screens, in UTF-8, one text per line, without the indent. The indent only serves to set texts apart from the "==" header on the console, and in a file of its own it would be noise. Files.write with a list of strings already ends each entry with a line separator, so no joining code is needed. show() already throws Exception, so the IOException needs no new handling.

Take a tab whose title is "Recent Files", reached in the loop over main.mAdapter, as an example. Now that tab gives MainActivity-Recent_Files.png, the "==" header line and its texts on the console, and nothing else. Afterwards it gives the same PNG and the same console lines, plus MainActivity-Recent_Files.txt holding those texts without the leading spaces. For the first capture the files are SplashActivity.png and SplashActivity.txt. Because the base name is shared, the space-to-underscore replacement applied to tab titles carries over to the text file for free.

There are a few edge cases. A screen with no visible non-empty TextView yields an empty list, and Files.write then creates an empty file. That is what I want: an empty file says the screen showed no words, whereas a missing file would look like a failed capture. Files.write truncates by default, so a rerun replaces an older file rather than appending to it. A text that contains a line break spans several lines in the file, just as it already does on the console. I accept that rather than escaping it, because the file should read like the screen. getText() returns a CharSequence, so toString() flattens any spans, which also matches what string concatenation does on the console today.

The directory handling needs no new code. screens.mkdirs() already runs before the first show(), and the comment there about FileOutputStream failing into a missing directory applies equally to the new file, so it stays true. The comment in start() about a title becoming MainActivity-My_Files.png also remains accurate as stated.

Four comments do change. The header comment says show() writes the PNG and prints the texts, and the class javadoc says each screen is written as a PNG and its texts are printed. Both should now mention the text file. The javadoc on the walk itself also has to say it adds texts to a list instead of printing them, and the remark about empty TextViews moves from "printed" to "collected".

This class is itself the test, so the check of the new behaviour lies in running it: after a run, every PNG in screens should have a .txt of the same base name. Each .txt should hold the lines printed under that screen's header, minus the three-space indent, and the console output should read as it did before. The new code needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library.

@@ -4,8 +4,9 @@
  * MainActivity's pager tabs. Each following screen is built from the class named in the started
  * intent, with that intent, so its extras reach it. At each stop, show() runs the main looper for
  * a second and draws the decor view into a bitmap. It then writes the bitmap as a PNG into the
- * screens directory and prints the text of every on-screen TextView. The directory is created
- * once, before the first capture.
+ * screens directory, prints the text of every on-screen TextView and writes those texts, one per
+ * line, into a .txt file of the same name beside the PNG. The directory is created once, before
+ * the first capture.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 /**
  * The app's start in its host, as a user sees it (./build.sh -Dtest=StartApp): from SplashActivity,
  * with the storage permission granted, through every screen it opens to MainActivity and its tabs.
- * Each screen is written to target/screens as a PNG and its visible texts are printed.
+ * Each screen is written to target/screens as a PNG, its visible texts are printed, and the same
+ * texts are written beside the PNG as a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,21 +96,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " -> " + png.getPath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("   " + text);
+        // The same texts, one per line and without the console's indent, beside the PNG, so a
+        // run's words can be compared with an earlier run's without reading the console. A screen
+        // without visible text still gets a file, an empty one.
+        File txt = new File(screens, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
     }
 
     /**
-     * Walks the view tree depth-first, printing a parent's text before its children's.
+     * Walks the view tree depth-first, adding a parent's text to texts before its children's.
      */
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         // only what lies on the screen: pages beside the current one are laid out off it
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Empty TextViews are skipped so only visible words are printed.
+        // Empty TextViews are skipped so only visible words are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
